The web-content helpers resolve the Web Content folder from its name alone, by taking the last segment of the component root path and looking it up directly under the project. This breaks when the root is nested, such as "src/main/webapp": WEB-INF, WEB-INF/lib and runtime jars are looked up in a folder that does not exist. A root mapped to the project itself yields a meaningless "project/project" folder. A project with no virtual component fails with a runtime exception.

The folder, WEB-INF, WEB-INF/lib and jar lookups should resolve from the real component root location. They should return null when there is no web content to resolve, and a project-root mapping should still locate WEB-INF and WEB-INF/lib. Callers that need more than the folder name should be able to get the Web Content location relative to the project.

Today every web-content lookup in this class funnels through one shortcut. getWebContentPath asks the virtual component for its root folder's workspace-relative path. getWebContentName keeps only lastSegment of that path. getWebContentFolder then hands that single name to project.getFolder. getWEBINF_RootFolder, getWebLibPath and resolveJ2EEWebProjectRuntimeJarFile all start from getWebContentFolder. Whatever that shortcut gets wrong, they all get wrong.

The shortcut holds only when the root sits directly under the project. Take a project "shop" whose root path is "/shop/WebContent". The last segment is "WebContent", project.getFolder gives "/shop/WebContent", and getWebLibPath returns "WebContent/WEB-INF/lib", which is correct.

Now take a root at "/shop/src/main/webapp". The name is "webapp" and the folder handle becomes "/shop/webapp", which does not exist. getWebLibPath then reports "webapp/WEB-INF/lib", and the runtime jar handle points into that phantom folder. resolveProjectJarFile builds a File from that location, so the jar check for a web project quietly looks in the wrong place. The folder is always a valid handle, so the null checks downstream never catch the mistake.

Two other cases are also wrong. When the component root is the project itself, the path is "/shop", its last segment is "shop", and getWebContentFolder returns "/shop/shop". When the project has no virtual component, getWebContentPath dereferences a null component and throws. getWebContentName's null check can never fire. getWebLibPath's documented null result for a missing Web Content folder is never produced. The existing comments in getWebContentFolder, resolveJ2EEWebProjectRuntimeJarFile and getWEBINF_RootFolder already admit these hazards.

The fix is to resolve the location from the full path rather than the name. getWebContentPath will return null when getProjectVirtualComponent gives no component. A new public getWebContentContainer turns the workspace-relative path into a resource of the project. If the path, without a trailing separator, equals project.getFullPath(), the container is the project itself. If the project path is a prefix of the root path, the container is project.getFolder of the path with the project segment removed. Otherwise it is null, because a root outside the project cannot be expressed as a folder of it.

I compare without the trailing separator, although IPath equality already disregards that flag. A root mapped to "/" could plausibly come back as "/shop/" rather than "/shop".

The code suggests another route: getRootPublishableFolder already asks the component root for getUnderlyingFolder. I prefer working from the same path that getWebContentPath and getWebContentName use, so the folder and the name can never disagree. getRootPublishableFolder also demands component.exists(), which the current web-content helpers have never required, and it hands back an IContainer whose type callers would have to sort out anyway. I leave the CSS helpers on their present route; they take a component, not a project, and are not part of this problem.

getWebContentFolder keeps its IFolder return type, because callers rely on it. It returns the container only when that is an IFolder, and null otherwise. That covers both no component and a root equal to the project, since a project is not a folder.

For WEB-INF and WEB-INF/lib the container is the better starting point, because IContainer.getFolder works on a project as well. getWEBINF_RootFolder will use the container plus getWebInfRootDirName. A new getWebLibFolder will use the container plus J2EE_WEBLIB, which is the same relative path getWebLibPath already used. With a project-root mapping, WEB-INF resolves to "/shop/WEB-INF" instead of "/shop/shop/WEB-INF".

getWebLibPath becomes the project-relative path of getWebLibFolder. resolveJ2EEWebProjectRuntimeJarFile becomes a file handle in that same folder, or null when there is no container. The old null check on a handle that could never be null goes away, along with its comment.

getWebContentName keeps returning lastSegment, so a nested root still yields "webapp". Its doc will say that this is only the last segment and will point to a new getWebContentProjectRelativePath. That method returns "WebContent", "src/main/webapp", or an empty path when the root is the project.

In resolveProjectJarFile the web branch currently relies on a NullPointerException from getRawLocation being swallowed by the surrounding catch. Since the jar lookup can now legitimately return null, I will check the handle and its raw location explicitly and leave jarFile null when either is missing. The result is the same null as before, reached without using an exception as control flow, and the comment is updated to match.

Some callers need a look. PcmlProjectModel builds from getWebContentName and J2EE_WEBLIB. Both behave as before for ordinary layouts, but that code probably assembles paths from the bare name and would still go wrong for nested roots. It is a candidate to move to the new relative-path method later. PcmlAffinityMetaResource calls getName on getWebContentFolder. For the usual "WebContent" root it still gets "WebContent", and for a nested root it gets "webapp" as before, now from the right folder. For a project-root mapping it will now call getName on a null folder where it used to get "shop", so that caller probably needs checking. PgmCallGeneratingOperation uses the runtime jar handle. In the no-component case it used to see an exception thrown inside this class and will now receive null, which it may need to handle.

Tests should pin down four layouts. A root "/p/WebContent" gives folder "/p/WebContent", name "WebContent", relative path "WebContent", and lib path "WebContent/WEB-INF/lib". A root "/p/src/main/webapp" gives folder "/p/src/main/webapp", name "webapp", relative path "src/main/webapp", and lib path "src/main/webapp/WEB-INF/lib". A root equal to the project gives a null folder, the project as container, an empty relative path, WEB-INF at "/p/WEB-INF", and lib path "WEB-INF/lib". A plain project with no component gives null from getWebContentPath, getWebContentName, getWebContentFolder, getWEBINF_RootFolder, getWebLibPath and the runtime jar lookup.

@@ -154,20 +154,41 @@
 	/**
 	 * Returns the Web Content folder name where the compiled output files for
 	 * the specified project are written. Returns only the name of the
-	 * WebContent folder, instead of the full path from the project root.
-	 * @param project
-	 *            The project.
-	 * @return The output folder name.
+	 * WebContent folder, instead of the full path from the project root. For a
+	 * Web Content folder nested below other folders only the last segment is
+	 * returned; use getWebContentProjectRelativePath for the full path.
+	 * @param project
+	 *            The project.
+	 * @return The output folder name, or null if the project has no virtual
+	 *         component.
 	 */
 	public static String getWebContentName(IProject project)
 	{
 		IPath path = getWebContentPath(project);
-		// Null only if getWebContentPath returns null.
+		// Null when the project has no virtual component.
 		if(path==null) return null;
 		return path.lastSegment();
 	}
 
 	/**
+	 * Returns the path of the Web Content folder relative to the project, such
+	 * as "WebContent" or "src/main/webapp".
+	 * @param project
+	 *            The project.
+	 * @return The project relative path, an empty path if the component root is
+	 *         the project itself, or null if there is no Web Content container.
+	 */
+	public static IPath getWebContentProjectRelativePath(IProject project)
+	{
+		IContainer webContent = getWebContentContainer(project);
+		if (webContent == null)
+		{
+			return null;
+		}
+		return webContent.getProjectRelativePath();
+	}
+
+	/**
 	 * Returns the root folder name for J2EE META-INF, WEB-INF, EJB projects.
 	 * 
 	 * @return The root folder name.
@@ -179,16 +200,54 @@
 
 	/**
 	 * Returns the Web Content folder where the compiled output files for the
-	 * specified project are written.
-	 * @param project
-	 *            The project.
-	 * @return The output folder.
+	 * specified project are written. The folder is resolved from the full
+	 * workspace relative path of the component root, so a root nested below
+	 * other folders, such as "src/main/webapp", is found as well.
+	 * @param project
+	 *            The project.
+	 * @return The output folder, or null if the project has no virtual
+	 *         component or its component root is the project itself.
 	 */
 	public static IFolder getWebContentFolder(IProject project)
 	{
-		
-		// getWebContentName may return null, which is passed straight to getFolder.
-		return project.getFolder(getWebContentName(project));
+		IContainer webContent = getWebContentContainer(project);
+		// A component root mapped to the project itself has no folder handle.
+		if (webContent instanceof IFolder)
+		{
+			return (IFolder) webContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the container of the Web Content of the specified project. This
+	 * is either a folder of the project or, when the component root is mapped
+	 * to the project root, the project itself.
+	 * @param project
+	 *            The project.
+	 * @return The Web Content container, or null if the project has no
+	 *         virtual component or the component root lies outside the
+	 *         project.
+	 */
+	public static IContainer getWebContentContainer(IProject project)
+	{
+		IPath path = getWebContentPath(project);
+		if (path == null)
+		{
+			return null;
+		}
+		path = path.removeTrailingSeparator();
+		IPath projectPath = project.getFullPath();
+		if (path.equals(projectPath))
+		{
+			return project;
+		}
+		// Only paths below the project name a folder of this project.
+		if (!projectPath.isPrefixOf(path))
+		{
+			return null;
+		}
+		return project.getFolder(path.removeFirstSegments(projectPath.segmentCount()));
 	}
 
 	/**
@@ -196,13 +255,18 @@
 	 * specified project.
 	 * @param project
 	 *            The project.
-	 * @return The path of the component root folder.
+	 * @return The path of the component root folder, or null if the project
+	 *         has no virtual component.
 	 */
 	public static IPath getWebContentPath(IProject project)
 	{
-		IVirtualComponent component = ComponentCore.createComponent(project);
-		// Assumes the project has a virtual component; the result is workspace-relative, so
-		// lastSegment gives just the folder name, e.g. "WebContent".
+		IVirtualComponent component = getProjectVirtualComponent(project);
+		if (component == null)
+		{
+			return null;
+		}
+		// The result is workspace-relative and starts with the project name, e.g.
+		// "/proj/WebContent" or "/proj/src/main/webapp".
 		return component.getRootFolder().getWorkspaceRelativePath();
 	}
 
@@ -216,13 +280,29 @@
 	 */
 	public static IPath getWebLibPath(IProject project)
 	{
-		IFolder webcontent = getWebContentFolder(project);
-		if (webcontent == null)
-			return null;
-		// "WEB-INF/lib", resolved under the Web Content folder and returned relative to the
-		// project, e.g. "WebContent/WEB-INF/lib".
-		Path p = new Path(J2EE_WEBLIB);
-		return webcontent.getFolder(p).getProjectRelativePath();
+		IFolder webLib = getWebLibFolder(project);
+		if (webLib == null)
+			return null;
+		// "WEB-INF/lib" under the Web Content container, relative to the project, e.g.
+		// "WebContent/WEB-INF/lib" or "src/main/webapp/WEB-INF/lib".
+		return webLib.getProjectRelativePath();
+	}
+
+	/**
+	 * Returns the Web Lib folder of the specified project.
+	 * 
+	 * @param project
+	 *            The project.
+	 * @return A handle to the WEB-INF/lib folder below the Web Content
+	 *         container, which may not exist, or null if the project has no Web
+	 *         Content container.
+	 */
+	public static IFolder getWebLibFolder(IProject project)
+	{
+		IContainer webContent = getWebContentContainer(project);
+		if (webContent == null)
+			return null;
+		return webContent.getFolder(new Path(J2EE_WEBLIB));
 	}
 
 	/**
@@ -401,13 +481,12 @@
 	public static IFile resolveJ2EEWebProjectRuntimeJarFile(IProject project, String jarFileName)
 	{
 
-		// The null check below never sees a null from getFolder; an unusable Web Content name
-		// fails on this line instead.
-		IFolder webInf = getWebContentFolder(project).getFolder(J2EE_INFO_DIR_NAME);
-		if (webInf != null)
+		// Null when the project has no Web Content container.
+		IFolder webLib = getWebLibFolder(project);
+		if (webLib != null)
 		{
 			// Returns a handle only; the jar file may not exist.
-			return webInf.getFolder(J2EE_LIB_DIR_NAME).getFile(jarFileName);
+			return webLib.getFile(jarFileName);
 		}
 		return null;
 	}
@@ -482,10 +561,9 @@
 			if (isJ2EEWebProject(project))
 			{
 				IFile iFile = resolveJ2EEWebProjectRuntimeJarFile(project, jarFileName);
-				// getRawLocation can be null for a non-local resource; the resulting exception is
-				// swallowed and null returned.
-				String localPath = iFile.getRawLocation().toOSString();
-				jarFile = new File(localPath);
+				// No Web Content container, or a resource with no local location, gives null.
+				IPath location = iFile == null ? null : iFile.getRawLocation();
+				jarFile = location == null ? null : new File(location.toOSString());
 			}
 			else if (isJavaProject(project))
 			{
@@ -739,10 +817,21 @@
 		}
 	}
 
+	/**
+	 * Returns the WEB-INF folder below the Web Content container of the project.
+	 * @param prj
+	 *            The project.
+	 * @return A handle to the WEB-INF folder, which may not exist, or null if
+	 *         the project has no Web Content container.
+	 */
 	public static IFolder getWEBINF_RootFolder(IProject prj)
 	{
-		// Same null-name hazard as getWebContentFolder.
-		return getWebContentFolder(prj).getFolder(getWebInfRootDirName());
+		IContainer webContent = getWebContentContainer(prj);
+		if (webContent == null)
+		{
+			return null;
+		}
+		return webContent.getFolder(new Path(getWebInfRootDirName()));
 	}
 
 	/**
